The sticky group headers in the month's launch list can disagree with the rows below them. After a refresh replaces data that is already on screen, the headers can still follow the first result, so a row may sit under the wrong group or under no header at all. Rows that arrive through load-more have the same problem. The headers should always match the items currently in the list, whether those came from cache, a refresh or further pages. This matters because the header is what tells users which group a launch belongs to.

The sticky decoration gets its header text and header view from a `GroupListener`. At present `initGroupListener(motos)` assigns a new listener to the `groupListener` field every time a non-empty result arrives, and each listener closes over the one list it was given. That would be fine if the decoration looked at the field whenever it draws. It does not: as the comments in `showMotos` say, the decoration is created from this listener, and only once, with the first non-empty result.

So every later assignment to `groupListener` has no effect on what is drawn. The decoration keeps the listener object it was built with, and that object keeps reading the first list. A cached result followed by a refresh is the ordinary path through this screen, so this is not a rare ordering. The adapter gets the new items while the headers keep answering from the old ones.

`onMoreSuccess` has a second fault. It calls `initGroupListener` with the new page alone, while `adapter?.addMore(motos)` appends that page after the existing items. Even if the new listener did reach the decoration, its positions would be wrong, because position 0 in that listener is the first item of the page and not the first row of the list. Simply making the decoration use the latest listener would therefore cure the refresh case and break the paging case.

Take a cached result of two items, both in group "A", followed by a refresh with three items in groups "A", "B" and "C". Under the present lines the decoration's listener still holds the two-item list, so `getGroupName(1)` returns "A" for a row that now belongs to "B", and `getGroupName(2)` returns null because 2 > 2 is false. With the new lines the names are "A", "B", "C" after the refresh, so position 1 gives "B" and position 2 gives "C".

For paging, take a first result of 20 items and a second page of 20. Row 25 is the sixth item of the second page. The first listener covers 20 items and returns null for position 25, and so does the listener rebuilt over the second page, since that also has 20. There is one way this may look correct today: if the adapter keeps the very list it was constructed with and appends to it, the first listener sees the longer list through the shared reference. That depends on how the adapter stores its data, which I should not rely on here, and it would probably stop helping once `setData` hands over a different list.

The remedy is one listener for the life of the fragment, reading from data that the fragment keeps in step with the adapter. I hold the group name of each item in `groupNames`, in adapter order. `showMotos` clears it and fills it from the new result, and `onMoreSuccess` appends the page's names. `groupListener` becomes a fixed property whose two methods index `groupNames`, so the object the decoration received at the start always answers for the current rows. In the paging example `groupNames` then has 40 entries and position 25 gives the group of the sixth item on the second page.

I considered rebuilding the decoration for each result instead. That means detaching the old one first, otherwise two sets of headers would be drawn, and it still needs a combined list for paging. Asking the adapter for its items is another option, but it would need something new from the adapter. Copying only the names is small, and since the copy belongs to the fragment, it does not matter whether the adapter shares, copies or later modifies the lists it is given.

Order matters in both places. I update `groupNames` before the adapter is created or given data, because the adapter will probably notify the list, and the headers should already be right when it redraws. An empty or null result is the other case to get right: `showMotos` leaves the existing adapter alone there, so the names must stay too. The clearing therefore sits in the non-empty branch, and the comment on `showMotos` now mentions the group names as well.

The bounds rule is unchanged: a position at or past the size still yields null from both methods, which probably covers the load-more footer row. The header view is still inflated without a parent and filled from the same `groupName` value. One thing still has to be checked in the decoration: if it caches header views by position, a refresh could briefly show an old view even though the listener answers correctly. That would be a separate matter for the decoration itself.

A test should capture the listener in use after the first result and query that same object throughout. After a refresh with different groups it should return the new names, and null beyond the new size if the refresh is shorter. After `onMoreSuccess` the earlier positions should keep their names, and the following ones should carry the page's names. An empty refresh should leave the answers as they were.

@@ -30,7 +30,11 @@
 @RequiresPresenter(NewMotoLaunchListPresenter::class)
 class NewMotoLaunchListFragment() : BaseFragment<NewMotoLaunchListPresenter>(),
     NewMotoLaunchListInteractor, NewMotoLaunchListAdapter.OnItemClickListener<MotoItem> {
-    private var groupListener: GroupListener? = null
+    /**
+     * Group name of every item in the adapter, in adapter order. It is the fragment's own copy, so
+     * it does not depend on what the adapter does with the lists it receives.
+     */
+    private val groupNames = ArrayList<String?>()
     private var adapter: NewMotoLaunchListAdapter? = null
     /**
      * Set only by the secondary constructor; with the no-argument constructor it stays 0 and that
@@ -46,19 +50,20 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves any existing adapter and the load-more
-     * footer unchanged.
+     * A null or empty list shows the empty state and leaves any existing adapter, its group names
+     * and the load-more footer unchanged.
      */
     private fun showMotos(motos: ArrayList<MotoItem>?, hasMore: Boolean) {
         if (motos == null || motos.isEmpty()) {
             msv.setState(MultiStateLayout.STATE_EMPTY)
         } else {
             msv.setState(MultiStateLayout.STATE_CONTENT)
-            // Built before the adapter because the sticky decoration below is created from this
-            // listener.
-            initGroupListener(motos)
+            // Updated before the adapter, so the headers already match the rows when the list
+            // redraws.
+            groupNames.clear()
+            motos.mapTo(groupNames) { it.groupName }
             // The first non-empty result creates the adapter and the decoration once; later
-            // results only replace the adapter's data.
+            // results replace the adapter's data, and the decoration reads the new group names.
             if (adapter == null) {
                 adapter = NewMotoLaunchListAdapter(motos)
                 adapter?.setOnItemClick(this)
@@ -102,32 +107,30 @@
         }
     }
 
-    private fun initGroupListener(motos: ArrayList<MotoItem>) {
-        groupListener = object : GroupListener {
-            override fun getGroupName(position: Int): String? {
-                // Positions past the end give no group name instead of throwing.
-                return if (motos.size > position) motos[position].groupName else null
+    /**
+     * The decoration keeps this one listener for good, so it reads groupNames on every call instead
+     * of holding the list of a single result.
+     */
+    private val groupListener: GroupListener = object : GroupListener {
+        override fun getGroupName(position: Int): String? {
+            // Positions past the end give no group name instead of throwing.
+            return if (groupNames.size > position) groupNames[position] else null
+        }
+
+        override fun getGroupView(position: Int): View? {
+            if (groupNames.size > position) {
+                // Inflated with no parent, so each call returns a new, detached header view.
+                val view = layoutInflater.inflate(
+                    R.layout.layout_section_new_moto_launch,
+                    null,
+                    false
+                )
+                view.findViewById<TextView>(R.id.tv_section).text = groupNames[position]
+                return view
             }
 
-            override fun getGroupView(position: Int): View? {
-                if (motos.size > position) {
-                    // Inflated with no parent, so each call returns a new, detached header view.
-                    val view = layoutInflater.inflate(
-                        R.layout.layout_section_new_moto_launch,
-                        null,
-                        false
-                    )
-                    view.findViewById<TextView>(R.id.tv_section).text = motos[position].groupName
-                    return view
-                }
-
-                return null
-            }
-
-
-        }
-
-
+            return null
+        }
     }
 
 
@@ -141,8 +144,8 @@
     }
 
     override fun onMoreSuccess(motos: ArrayList<MotoItem>, hasMore: Boolean) {
-        // The listener is rebuilt over this page's list only, while the adapter appends the items.
-        initGroupListener(motos)
+        // Appended like the items in the adapter, so positions keep matching across pages.
+        motos.mapTo(groupNames) { it.groupName }
         adapter?.addMore(motos)
         updateLoadMore(hasMore)
     }
